TransactionCounter reports its failures poorly. A null name and a name that cleans down to nothing, such as "--", both get the same message, and neither message says which name was rejected. A counter key that holds something other than an integer surfaces as a bare ClassCastException with no hint of which key is at fault. Every write ignores whether the value was actually persisted, so a failed write loses a counter silently. The class should reject bad input and bad stored data with messages that name the problem, and it should report writes that fail.

The constructor folds two different mistakes into one check. If `name` is null, cleaning is skipped and `cleanName` stays null. If `name` is non-null and non-empty, it is stripped with `[^\\w\\d_]` and uppercased. Both outcomes then reach `cleanName == null || cleanName.length() == 0`, and both throw "TransactionCounter tags can only contain alphanumeric or underscore characters". For a null name that text is simply wrong, because nothing was there to contain anything. For "--" the rule is not really that the tag may only contain those characters, since "my-card 1" is accepted and cleaned to "MYCARD1". The real rule is that at least one such character must survive cleaning. Neither message shows the offending input, so a caller building names from configuration has no way to tell which one failed.

I am splitting the check in two. A null name gets its own message saying the name must not be null. A name that cleans to empty gets a message that quotes the original name and says it needs at least one alphanumeric or underscore character. With the null case handled first, `cleanName` can become a final local that is computed unconditionally. That also removes the odd pattern of assigning `name` and then testing its length twice. An empty string "" still reaches the second branch, because cleaning it yields "", so it is rejected as before, now with the quoted name in the message. The exception type stays `IllegalWalletConfigurationException` in both branches, so callers that catch it keep working. Only the message text changes. I am keeping the comment with the "my-card 1" example, and I am changing the follow-up comment so it no longer lumps null in with "--".

The reads call `getInt(key, 0)` directly. `SharedPreferences.getInt` throws `ClassCastException` when the key exists but holds another type, for example a String left behind by older code or by some other component writing the same file. That exception carries no key name and escapes through `getNumberOfTransactionsSinceLastUnlock`, through the increments that call it, and into whatever payment flow is counting. I am moving both reads into one private helper. The helper catches `ClassCastException` and rethrows `IllegalWalletConfigurationException` naming the key and including the original exception message. I only pass a String because that is the constructor form this class already uses, and I don't want to rely on a cause-taking constructor I haven't confirmed exists. Both getters and, indirectly, both increments then fail with one clear message. An absent key still returns 0, exactly as documented in the file header.

Every write ends with `.commit()`, and the boolean it returns is thrown away. `commit` returns false when the file cannot be written. Today that means an increment or reset can vanish with no trace, and the caller goes on believing the counter moved. I considered throwing in that case. But these writes run during transactions, and turning a storage hiccup into a crash there is a behaviour change the task does not ask for. Reporting the failure through `WLog.d(this, ...)` matches how this class already logs its counter names, and it makes the loss visible without changing control flow. One private helper takes the editor and a short description such as "increment of TRANSACTION_SINCE_AUTH_MYCARD1", commits it, and logs when the result is false. The increments, the two resets and the seeding in `init` all go through it, so no write is left unchecked.

For `init`, the seeding still puts -1 under both keys in one editor, and that editor is committed through the helper. The existing `contains` test on the unlock key is untouched, along with its comment about both keys being seeded together. The description names both keys, so a failed seed shows which pair was lost.

The `@SuppressLint("ApplySharedPref")` annotations stay on the public methods. I am adding the same annotation to the commit helper, since that is now where `commit` is actually called. The class-level `CommitPrefEdits` suppression still covers the editors built in one method and committed in another.

Some examples. Under the current code, `new TransactionCounter(null)` throws "TransactionCounter tags can only contain alphanumeric or underscore characters". Afterwards it throws "TransactionCounter name must not be null". `new TransactionCounter("--")` currently throws that same tags message. Afterwards it throws: TransactionCounter tag "--" must contain at least one alphanumeric or underscore character. `new TransactionCounter("my-card 1")` builds TRANSACTIONS_SINCE_UNLOCK_MYCARD1 and TRANSACTION_SINCE_AUTH_MYCARD1 in both versions, so stored keys, and therefore saved data, are unaffected. If TRANSACTION_SINCE_AUTH_MYCARD1 holds the String "3", the auth getter today throws a raw ClassCastException. Afterwards it throws `IllegalWalletConfigurationException` with a message that starts "TransactionCounter preference TRANSACTION_SINCE_AUTH_MYCARD1 does not hold an integer value".

Other things stay as they are. The key prefixes are unchanged. The -1 seed and the read-add-one-write increment are unchanged, so a counter seeded at -1 still reads 0 after its first increment. Reset still writes whatever value the caller passes. No public signature changes. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the following. A null name and an all-punctuation name each produce `IllegalWalletConfigurationException` with their distinct messages, and the punctuation message contains the original name. A valid name still maps to the same two keys. A String planted under a counter key makes both the getter and the matching increment throw `IllegalWalletConfigurationException` naming that key. Increments and resets still round-trip through the preferences. Simulating a failed commit is probably only practical with a mocked editor, and that case should check that the value is not reported as stored and that no exception escapes.

@@ -30,18 +30,21 @@
 
 
     public TransactionCounter(final String name) {
-        String cleanName = name;
-        if (cleanName != null && cleanName.length() > 0) {
-            // Strips every character that is not a word character, then uppercases the rest. For
-            // example, "my-card 1" becomes "MYCARD1", which gives the key
-            // TRANSACTIONS_SINCE_UNLOCK_MYCARD1.
-            cleanName = name.replaceAll("[^\\w\\d_]", "").toUpperCase(
-                    Locale.getDefault());
+        if (name == null) {
+            throw new IllegalWalletConfigurationException(
+                    "TransactionCounter name must not be null");
         }
-        // A null name, or one left empty after cleaning such as "--", is rejected.
-        if (cleanName == null || cleanName.length() == 0) {
+        // Strips every character that is not a word character, then uppercases the rest. For
+        // example, "my-card 1" becomes "MYCARD1", which gives the key
+        // TRANSACTIONS_SINCE_UNLOCK_MYCARD1.
+        final String cleanName = name.replaceAll("[^\\w\\d_]", "").toUpperCase(
+                Locale.getDefault());
+        // A name left empty after cleaning, such as "" or "--", is rejected and quoted in the
+        // message.
+        if (cleanName.length() == 0) {
             throw new IllegalWalletConfigurationException(
-                    "TransactionCounter tags can only contain alphanumeric or underscore characters");
+                    "TransactionCounter tag \"" + name
+                            + "\" must contain at least one alphanumeric or underscore character");
         }
         mUnlockCounterName = UNLOCK_COUNTER_NAME + cleanName;
         mAuthCounterName = AUTH_COUNTER_NAME + cleanName;
@@ -50,26 +53,29 @@
 
 
     public int getNumberOfTransactionsSinceLastSuccessfulAuth() {
-        return WulPreferences.getSharedPreferences().getInt(mAuthCounterName, 0);
+        return readCounter(mAuthCounterName);
     }
 
 
     public int getNumberOfTransactionsSinceLastUnlock() {
-        return WulPreferences.getSharedPreferences().getInt(mUnlockCounterName, 0);
+        return readCounter(mUnlockCounterName);
     }
 
 
     @SuppressLint("ApplySharedPref")
     public void incrementNumberOfTransactionSinceLastSuccessfulAuth() {
         // Reads the current value, adds one and writes it back with commit, which blocks until the
-        // value is stored. A counter seeded at -1 reads 0 after its first increment.
-        WulPreferences.getSharedPreferences().edit().putInt(mAuthCounterName, getNumberOfTransactionsSinceLastSuccessfulAuth() + 1).commit();
+        // value is stored. A counter seeded at -1 reads 0 after its first increment. A failed
+        // commit is logged.
+        commitCounters(WulPreferences.getSharedPreferences().edit().putInt(mAuthCounterName, getNumberOfTransactionsSinceLastSuccessfulAuth() + 1),
+                "increment of " + mAuthCounterName);
     }
 
 
     @SuppressLint("ApplySharedPref")
     public void incrementNumberOfTransactionSinceLastUnlock() {
-        WulPreferences.getSharedPreferences().edit().putInt(mUnlockCounterName, getNumberOfTransactionsSinceLastUnlock() + 1).commit();
+        commitCounters(WulPreferences.getSharedPreferences().edit().putInt(mUnlockCounterName, getNumberOfTransactionsSinceLastUnlock() + 1),
+                "increment of " + mUnlockCounterName);
     }
 
 
@@ -86,7 +92,8 @@
         // Only the unlock key is tested, yet both keys are seeded together. If the unlock key
         // already exists, neither counter is touched.
         if (!prefs.contains(mUnlockCounterName)) {
-            prefs.edit().putInt(mUnlockCounterName, -1).putInt(mAuthCounterName, -1).commit();
+            commitCounters(prefs.edit().putInt(mUnlockCounterName, -1).putInt(mAuthCounterName, -1),
+                    "initial seeding of " + mUnlockCounterName + " / " + mAuthCounterName);
         }
 
     }
@@ -96,12 +103,40 @@
     public void resetNumberOfTransactionSinceLastSuccessfulAuth(int counter) {
         // Overwrites the authentication counter with the given value, so callers choose the
         // restart point, for example 0 or -1.
-        WulPreferences.getSharedPreferences().edit().putInt(mAuthCounterName, counter).commit();
+        commitCounters(WulPreferences.getSharedPreferences().edit().putInt(mAuthCounterName, counter),
+                "reset of " + mAuthCounterName);
     }
 
 
     @SuppressLint("ApplySharedPref")
     public void resetNumberOfTransactionSinceLastUnlock(int counter) {
-        WulPreferences.getSharedPreferences().edit().putInt(mUnlockCounterName, counter).commit();
+        commitCounters(WulPreferences.getSharedPreferences().edit().putInt(mUnlockCounterName, counter),
+                "reset of " + mUnlockCounterName);
+    }
+
+
+    /**
+     * Reads a counter, returning 0 when the key is absent. A key holding a non-integer value is
+     * reported with the key name instead of a bare ClassCastException.
+     */
+    private int readCounter(final String key) {
+        try {
+            return WulPreferences.getSharedPreferences().getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw new IllegalWalletConfigurationException(
+                    "TransactionCounter preference " + key + " does not hold an integer value: "
+                            + e.getMessage());
+        }
+    }
+
+
+    /**
+     * Commits the given editor and logs when the value could not be persisted.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void commitCounters(final SharedPreferences.Editor editor, final String action) {
+        if (!editor.commit()) {
+            WLog.d(this, "Counter: failed to persist " + action);
+        }
     }
 }
